A page that calls getGidFromNet with a listener has no way to withdraw it. If the user leaves before the passport SDK answers, the listener still fires against a page that is gone, and the pending lookup keeps that page in memory. Let callers cancel a lookup they started: getGidFromNet should hand back something they can cancel, after which the listener hears neither success nor fail and is released. A gid that arrives after cancelling must still be saved. Each lookup should report to its listener at most once. Existing calls, including those passing a null listener, must keep working unchanged.

getGidFromNet is fire and forget today. It takes a context and an optional listener, returns void, and its observer calls listener.fail() for an empty gid, or saves the gid and calls listener.success(t) otherwise. The only check before either callback is whether the listener is null. Once the call has been made, nothing the caller does can influence whether the callback happens.

That matters because of who calls it. LoginBaseActivity and FaceVerifyResultActivity both pass a listener, and such a listener is an anonymous object that most likely holds its enclosing activity. The observer captures the listener directly, so for as long as the SDK is working the activity stays reachable through it. If the user has closed the page by then, success or fail runs against a finished screen.

What is missing is a handle for one call, so I want getGidFromNet to return a small request object with a cancel method. The alternative the code suggests is handing back the Rx subscription and letting the caller dispose of it. I don't want that, because disposal would stop onNext from running, and onNext is also where saveGid is called. A gid obtained from the SDK is useful to the whole process, whichever page asked for it, so cancelling should silence the listener and leave the saving alone. It would also put an Rx type into a signature that currently needs none.

Another option is a cancel method on the manager itself. The manager is a singleton, though, and two pages can each have a lookup in flight. A manager-wide cancel would either silence both or need the listener as a key, and a null listener makes a poor key. One object per call avoids the question: each page cancels only what it started.

The request therefore owns the listener, and the observer captures the request instead of the listener. This is what actually releases the page: cancel sets the field to null, and although the observer and the request may live on until the SDK answers, neither leads back to the activity any more. A mere cancelled flag would suppress the callback but keep the reference, which solves only half the problem.

Take a page that passes a listener, closes, and then the SDK yields "abc123". Under the present lines onNext saves "abc123" and calls success("abc123") on the closed page's listener. With the request cancelled on close, onNext still saves "abc123", then notifySuccess finds no listener and returns. If the answer is "" instead, the present lines call fail(), while the cancelled request calls nothing and nothing is saved. Without a cancel, both inputs behave as they do now: "abc123" is saved first and then reported through success, and "" goes to fail.

The callback takes the listener out of the request before invoking it, so a delivered request also lets go of its page even if the caller keeps the handle in a field. The consequence is that a listener hears at most one result per request. The source probably emits only a single value per call, in which case no present caller notices, but it is a rule callers can now rely on, so it belongs in the method's description.

Cancel and delivery may come from different threads, so clearing and taking the listener are both synchronized on the request. The listener itself runs outside that lock, so a slow callback can't block cancel, and calling cancel from inside success or fail is harmless. One race remains: if delivery has already taken the listener on another thread, the callback can still run as cancel returns. Results are probably delivered on the main thread, where an activity would also cancel, so the window shouldn't arise there, but the comment on cancel should state it honestly.

Compatibility is simple. Going from void to a returned object leaves calls that ignore the result compiling in both Java and Kotlin, so the existing activities need no change, though they only benefit once they keep the request and cancel it when they are destroyed. With a null listener the request simply starts out empty, and LoginBaseActivity's call of that form still saves the gid and notifies nobody. The return value is never null, so callers can cancel without checking the request they got back. The summary at the top of the file says the result is reported to an optional listener, which needs the cancelled case added.

Tests should pin down the split between saving and notifying: cancel before a non-empty result and the gid is stored while the listener stays silent; cancel before an empty one and fail is not called. Beyond that, an uncancelled request should report exactly once, with the gid already stored when success runs. Cancelling twice, or after the result, should do nothing, and cancelling one of two concurrent requests should leave the other's listener working.

@@ -1,8 +1,8 @@
 /*
  * Holds the passport gid in a process-wide singleton, backed by the SpUtilMigrations key
  * key_passport_gid. getGidFromNet asks the passport SDK for a gid through an Observable, saves any
- * non-empty result and reports it to an optional listener. getGid and isGidEmpty read the stored
- * value on every call.
+ * non-empty result and reports it to an optional listener, unless the caller has cancelled the
+ * request it got back. getGid and isGidEmpty read the stored value on every call.
  */
 package hy.sohu.com.app.login.passport;
 
@@ -25,6 +25,47 @@
     public interface GidGetListener {
         void success(String gid);
         void fail();
+    }
+
+    /**
+     * Handle for one getGidFromNet call. The call reaches the listener only through this object,
+     * so cancelling releases the listener, and the page behind it, while the SDK still works.
+     */
+    public static final class GidGetRequest {
+        private GidGetListener listener;
+
+        private GidGetRequest(GidGetListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Silences and releases the listener. A callback that another thread has already begun
+         * may still finish. A gid that arrives later is still saved. Cancelling twice, or after
+         * the result, does nothing.
+         */
+        public synchronized void cancel() {
+            listener = null;
+        }
+
+        private synchronized GidGetListener takeListener() {
+            GidGetListener taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        private void notifySuccess(String gid) {
+            GidGetListener target = takeListener();
+            if (target != null) {
+                target.success(gid);
+            }
+        }
+
+        private void notifyFail() {
+            GidGetListener target = takeListener();
+            if (target != null) {
+                target.fail();
+            }
+        }
     }
 
     /**
@@ -54,7 +95,12 @@
         return mGid;
     }
 
-    public void getGidFromNet(Context context, GidGetListener listener) {
+    /**
+     * The listener may be null and hears at most one result. The returned request is never null;
+     * a page should cancel it when it closes before the result arrives.
+     */
+    public GidGetRequest getGidFromNet(Context context, GidGetListener listener) {
+        GidGetRequest request = new GidGetRequest(listener);
         ObservableOnSubscribe observableOnSubscribe = new ObservableOnSubscribe() {
             @Override
             public void subscribe(@NonNull ObservableEmitter e) throws Exception {
@@ -69,17 +115,15 @@
             @Override
             public void onNext(String t) {
                 if (TextUtils.isEmpty(t)) {
-                    if (listener != null) {
-                        listener.fail();
-                    }
+                    request.notifyFail();
                 } else {
+                    // Saved even when the request has been cancelled.
                     GidManager.getInstance().saveGid(t);
-                    if (listener != null) {
-                        listener.success(t);
-                    }
+                    request.notifySuccess(t);
                 }
             }
         });
+        return request;
     }
 
     public boolean isGidEmpty(Context context) {
